The showFooter flag does not control the footer on this screen. The footer item and the spacer under it are put into the list even when showFooter is false, so a caller that turns the footer off still gets it. When the flag is false, neither the footer nor its spacer should appear. When it is true, the items and their order should stay as they are today. The promotional item that may follow keeps its conditions, and it should keep its state and the scroll position when the footer appears or disappears above it.

AuroraScreenContent takes showFooter as a constructor flag, but invoke never tests it when it builds the end of the list. The flag is only handed to EpisodeSkipLambda along with the stats states. The footer item, which wraps ComposeLambdas(footerState, 14), and SeasonPayload.spacerF are then added by plain calls. ComposeLambdas receives footerState and a variant number there, so the flag is not passed to the footer content either.

Take showFooter = false, isArabic = false and a session whose profileIndex is 2. Today the list ends with spacerE, the footer, spacerF and the upsell item, which is exactly the ending that showFooter = true produces. With the fix it ends with spacerE followed directly by the upsell item. With showFooter = false and isArabic = true, today's ending is spacerE, the footer and spacerF, and it becomes just spacerE.

I want the check in invoke, around the scope.item calls, and not inside the footer content. The upsell item is already handled this way: it is either added to the list or left out. Passing the flag into ComposeLambdas would mean changing a class that also serves the upsell item through another variant number. It would also leave an empty item in the list, with spacerF still taking up room below it.

The spacer needs a decision, because spacerE sits above the footer and spacerF sits below it. If I skipped only the footer, the two spacers would meet and leave a double gap. Tying spacerF to the footer avoids that, and spacerE still separates the stats item from the upsell item. When there is no upsell item, the list ends with a spacer, as it already does today, so I am not changing how the bottom of the screen is spaced. I have not compared the heights of the two spacers, so the gap above the upsell item may differ slightly from the one spacerF gives.

Making the footer optional has one consequence I have to deal with. Until now the number of items ahead of the upsell item has not depended on showFooter, so identifying it by index was good enough. Now it moves by two positions when the flag changes. A lazy list identifies an item without a key by its index, so after such a move the upsell item would be treated as a different item and lose its remembered state. If it were the first visible item, the scroll position would also stay with the old index instead of following it. A constant string key solves both problems, and a string can be stored in saved instance state on Android.

The footer and spacerF do not need keys. Nothing optional comes before them in the list, so whenever they are present they have the same index. The conditions for the upsell item stay exactly as they are: isArabic must be false and the slot must be above 1, with a null session counting as slot 0. Only the way the list identifies that item changes.

EpisodeSkipLambda keeps receiving showFooter as before. It probably uses the flag to adjust its own layout, and I have no reason to touch that here. What should still be checked is whether any caller passes false while relying on the footer being shown, since that screen will now lose it. The comment at the top also needs correcting, because it calls the items a fixed sequence and names only the last one as conditional.

A test can call invoke with a recording LazyListScope and compare the recorded items. For showFooter = true it should pin today's order, with and without the upsell item. For showFooter = false it should check that exactly two items fewer are recorded and that spacerF is not among them. It should also check that the upsell item has the same non-null key for both values of the flag.

@@ -1,9 +1,13 @@
 /*
  * Builds a lazy list screen as a function over LazyListScope: a sticky header from
- * StickyHeaderContent variant 0, then a fixed sequence of items. Each item is either a
+ * StickyHeaderContent variant 0, then a sequence of items. Each item is either a
  * composableLambdaInstance wrapping a lambda class that carries its constructor state, or prebuilt
- * spacer content from SeasonPayload. The order of the calls is the order on screen. One last item
- * depends on the language and on the session's profile slot.
+ * spacer content from SeasonPayload. The order of the calls is the order on screen.
+ *
+ * Two parts at the end of the list are optional. The footer, together with the spacer below it, is
+ * present only when showFooter is set. The last item depends on the language and on the session's
+ * profile slot. Because the footer can be missing, the last item has no fixed index and is
+ * identified by a key instead.
  */
 package app.profiles
 
@@ -25,6 +29,8 @@
     private val bannerState: h1.b1<*>,
     private val avatarState: h1.b1<*>,
     private val nameState: h1.b1<*>,
+    // Decides whether the footer item and its spacer are in the list. EpisodeSkipLambda also
+    // receives this flag.
     private val showFooter: Boolean,
     private val statsState: h1.b1<*>,
     private val rankState: h1.b1<*>,
@@ -51,17 +57,31 @@
         scope.item(content = composableLambdaInstance(-1542311186, true,
             EpisodeSkipLambda(showFooter, isArabic, statsState, rankState, levelState, badgeState)))
         scope.item(content = SeasonPayload.spacerE)
-        scope.item(content = composableLambdaInstance(800106156, true,
-            ComposeLambdas(footerState, 14)))
-        scope.item(content = SeasonPayload.spacerF)
+        if (showFooter) {
+            // spacerF belongs to the footer: without the footer, spacerE alone separates the stats
+            // from whatever follows.
+            scope.item(content = composableLambdaInstance(800106156, true,
+                ComposeLambdas(footerState, 14)))
+            scope.item(content = SeasonPayload.spacerF)
+        }
         if (!isArabic) {
             // A null session counts as slot 0, so it never gets the upsell item.
             val slot = session?.profileIndex ?: 0
             // Only slots above 1 qualify: profileIndex 2 adds the item, while 1 or 0 does not.
             if (slot > 1) {
-                scope.item(content = composableLambdaInstance(-176123632, true,
-                    ComposeLambdas(upsellState, 15)))
+                // The index of this item depends on showFooter, so the key ties its state and the
+                // scroll position to the item rather than to the index.
+                scope.item(
+                    key = UPSELL_ITEM_KEY,
+                    content = composableLambdaInstance(-176123632, true,
+                        ComposeLambdas(upsellState, 15)),
+                )
             }
         }
     }
+
+    private companion object {
+        // Must stay unique among the keys of this list.
+        const val UPSELL_ITEM_KEY = "upsell"
+    }
 }
